The ESIA check's test proves that the event's sign-in page reaches the browser, but not when or how often. The check could send the user to the browser as soon as it appears, or open the page twice, and nothing in the test is written to catch either. Please cover both: no page may open while the check is merely on screen, and one pass through the check opens exactly one page. The test should also show that the check is absent until the user chooses to sign the document. The existing assertions must all stay.

The present test has a single case that signs in, opens the document, presses "Sign with the state services" and waits for "Sign in with the state services". It then polls the activity's started intents until one has the action VIEW, and asserts that its data string contains "esia/authorize?event=101". Finally it waits for the check to disappear. That proves that the page is reached, but says little about what must not happen along the way.

The first gap lies in how the intents are read. The wait takes intents from `nextStartedActivity` and stops at the first one whose action is `Intent.ACTION_VIEW`. Each intent is handed out only once, so anything queued behind that first match stays there unread. Nothing looks at the queue again afterwards: the test ends with `waitForNoText`, which only concerns the screen.

Take a run where the screen's effect fires twice and leaves two VIEW intents, both for event 101. Under the present lines the first intent fills `opened`, the data string matches, the check closes and the test passes with the second intent still queued. Under the new lines, the queue is read once more after the check has closed. That read returns the second intent, so `assertNull` fails and prints it. With a single VIEW intent the second read returns null and the test passes as it does today.

The second gap is timing. The queue is not read between the moment the check appears and the moment the wait begins, so a page that opened unasked would be indistinguishable from one that was asked for. This matters to the user, because leaving the app for a sign-in page should follow from their own press. I want a separate case that stops at the open check, reads the queue and expects null, then confirms that the check is still on screen. If a VIEW intent is already queued at that point, the case fails, whatever its link is.

That case needs the same route to the check as the existing one: signing in, starting the activity, opening the document and pressing its button. Copying those lines would leave two versions to maintain, so I turn them into a private function, `openCheckFromDocument`, that returns the activity. The activity has to come back because its shadow holds the started intents. The existing case keeps its name and starts from this function.

Reading the queue is now needed in three places, so it moves into `nextPageOpened`. It idles the main looper first, as the wait does today, because the link's answer and the screen's effect run there. A negative assertion without that step would be weak, since an effect that was merely pending would look like no effect at all. The filter on the action is unchanged: an intent other than VIEW is still consumed and skipped, so starting some other screen does not count as opening a page.

On the way to the check I also assert that "Sign in with the state services" does not exist while the document shows only its own button. The two labels are different strings and `hasText` compares the whole text by default, so "Sign with the state services" does not satisfy that lookup. For the opposite assertion in the new case I use `waitForText` rather than a lookup of one node. The comment on the unmerged tree says that other nodes may carry the same label, and a lookup that expects exactly one node would fail on them, whereas `waitForText` is content with any number above zero.

The negative case has a limit. It sees what has been started by the time the looper has been idled once, so a page that opened much later without a press could escape it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing absolute, so I leave it out. The same holds for the second read in the existing case, although waiting for the check to close first gives a repeated effect a reasonable chance to show itself.

Nothing that is asserted today is dropped: the link, the thirty-second wait and the closing of the check all remain. Running two cases means that the application and the server rule are set up twice in this class. That is probably fine, since the rule is declared per test, but it is the one thing to check when the class runs as a whole. The class comment should also say that the page opens once and only when asked for, as that is now what the class pins down.

@@ -11,6 +11,7 @@
 import app.navigation2.Navigator
 import me.ondoc.patient.core.navigation.Destination
 import me.ondoc.patient.features.root.navigation.ui.AppRootActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,10 @@
 import server.StandInRule
 import session.UserLoggedIdStore
 
-/** The ESIA check: a document to sign through the state services opens its consultation's check, whose page opens. */
+/**
+ * The ESIA check: a document to sign through the state services opens its consultation's check,
+ * whose page opens once, and only when asked for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class EsiaCheckJobTest {
@@ -44,8 +48,21 @@
     private fun waitForNoText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    fun aDocumentSignedThroughTheStateServicesOpensTheEventsCheckWhosePageOpensInTheBrowser() {
+    /**
+     * The next page sent to the browser, or null when there is none. The main looper runs first, so
+     * that an effect still pending there is not missed.
+     */
+    private fun nextPageOpened(activity: AppRootActivity): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity hands out each started intent once and null when none is left,
+        // which ends the sequence; intents other than VIEW are consumed and skipped.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
+    /**
+     * Signs in, opens the document to sign and goes from it to the check, which is left on screen.
+     */
+    private fun openCheckFromDocument(): AppRootActivity {
         val koin = GlobalContext.get()
         val signedIn = koin.get<AuthInteractor>().signIn("+79001234567", "Secret-pass-1").blockingFirst()
         koin.get<UserLoggedIdStore>().setUserLoggedId(signedIn.id)
@@ -59,8 +76,24 @@
         // No list or notification is involved: the viewer opens straight from its destination.
         compose.runOnUiThread { koin.get<Navigator<Destination>>(Destination.qualifier()).forwardTo(document) }
         waitForText("Sign with the state services")
+        // The document alone does not bring up the check.
+        compose.onNodeWithText("Sign in with the state services").assertDoesNotExist()
         compose.onNodeWithText("Sign with the state services").performClick()
         waitForText("Sign in with the state services")
+        return activity
+    }
+
+    @Test
+    fun theCheckOpensNoPageInTheBrowserUntilItIsAskedTo() {
+        val activity = openCheckFromDocument()
+        assertNull("A page opened before it was asked for", nextPageOpened(activity))
+        // The check is still there, waiting for the user.
+        waitForText("Sign in with the state services")
+    }
+
+    @Test
+    fun aDocumentSignedThroughTheStateServicesOpensTheEventsCheckWhosePageOpensInTheBrowser() {
+        val activity = openCheckFromDocument()
         // The label sits in a child node, so the unmerged tree is searched for the clickable node
         // that has it as a descendant; matching on the click action keeps other nodes with the
         // same text out.
@@ -70,15 +103,14 @@
         // the screen's effect run on the main looper, which only the wait itself lets run here.
         var opened: Intent? = null
         compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity hands out each started intent once and null when none is left,
-            // which ends the sequence; intents other than VIEW are consumed and skipped.
-            opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            opened = nextPageOpened(activity)
             opened != null
         }
         // The data string doubles as the failure message, so a wrong link shows in the report.
         assertTrue(opened!!.dataString!!, opened!!.dataString!!.contains("esia/authorize?event=101"))
         // The check closes once its page is open.
         waitForNoText("Sign in with the state services")
+        // The wait above stopped at the first page, so a second one would still be queued.
+        assertNull("The page opened more than once", nextPageOpened(activity))
     }
 }
